CustomPopupDialog is supposed to build its buttons on the first show() and reuse them after that, but the flag that show() checks is never turned on. Every show() therefore builds a fresh set of buttons, replaces the content and resets the window attributes. Margins changed after the dialog exists also do nothing until the next show(), while the background setters already take effect at once. The dialog should be built once and reused on every later show(). setBtnMargin should update the existing buttons immediately, and still work as it does today when called before the first show().

show() calls init() whenever the init field is false. The field's own comment says show() then builds the content, and the class comment describes the build as happening "whenever the init flag is false". Nothing ever sets the field to true, though, so the guard in show() is always taken. Every call to show() runs the whole of init() again.

A full run of init() does a lot. It creates a new LinearLayout, a new Button for every entry in btnTitle and a new cancel button, which it assigns to cancelBtn. It calls setContentView with the new tree, and it hands the window a freshly constructed WindowManager.LayoutParams with x = 0 and y = the screen height. Anything a caller changed on the window between shows is overwritten by that new LayoutParams, and all the old buttons are thrown away. The intended design is plainly build once, then reuse, so the missing assignment is a bug rather than a choice.

The fix for the flag itself is small: set init to true at the end of init(), after setContentView and the setLayout call. I set it at the end rather than the start so that a failure while building the tree, such as a bad resource ID, leaves the flag false and the next show() tries again.

Fixing only the flag would break something that works today, more or less by accident. Because every show() rebuilds, setBtnMargin called between two shows currently takes effect on the second one. The margin fields' comment says they are converted in init() and that setBtnMargin must be called before show(). Once the tree is built only once, a later setBtnMargin would silently do nothing. Callers who rely on it today would lose it. The other two setters already deal with a built dialog: setBgResId applies to the window straight away, and setCancelBtnBGResid updates cancelBtn when it exists. setBtnMargin should behave the same way.

There are two ways the code suggests doing that. One is to keep every built button in a collection and give each one new LayoutParams. The other is to use the fact that init() already shares a single LinearLayout.LayoutParams across all buttons, including cancel. The comment there says so explicitly. If that instance becomes a field instead of a local, setBtnMargin can call setMargins on it and every button picks up the change at once. That needs no new collection and no loop, and it keeps the existing sharing arrangement as it is. I go with the shared field.

Mutating LayoutParams that are already attached does not trigger a new layout pass by itself. The parent has to be told to measure again. So I also keep the root LinearLayout in a field, assigned just before setContentView, and call requestLayout on it after changing the margins. The margins feed into how LinearLayout measures and positions its children, so a layout request on the parent is enough to move all the buttons.

I put the dp-to-pixel conversion and the setMargins call in one private helper, and both init() and setBtnMargin use it. That keeps a single place where btnMarginLeft, btnMarginTop, btnMarginRight and btnMarginBottom are turned into pixels through dip2Px, in that argument order, which matches setMargins(left, top, right, bottom). The helper only calls requestLayout when the content layout field is non-null. During init() that field is assigned after the margins are applied, so the first build does not trigger a pointless layout request. Later calls from setBtnMargin do trigger it.

setBtnMargin itself only calls the helper when the shared params exist. Before the first show() the field is null, so the method just stores the four values as it does today, and init() converts them when it builds the buttons. Calls made before show() therefore behave exactly as before.

Here is a worked example at density 2.0. With the default margins of 50, 50, 11 and 11 dp, dip2Px gives 50 × 2 + 0.5 = 100.5, which truncates to 100, and 11 × 2 + 0.5 = 22.5, which truncates to 22. Every button gets 100 px left and right and 22 px top and bottom. Suppose a caller shows the dialog, dismisses it, calls setBtnMargin(20, 20, 5, 5) and shows it again. Today the call changes nothing on screen. The second show() runs init() again, builds a brand-new tree with 40 px left and right (20 × 2 + 0.5 = 40.5, truncated) and 10 px top and bottom (5 × 2 + 0.5 = 10.5, truncated), and resets the window attributes. With the fix, the call writes 40, 10, 40, 10 into the shared params right away and asks for a layout. The second show() reuses the same buttons and leaves the window attributes alone.

A second example is setCancelBtnBGResid called after a show(). Today it updates the current cancelBtn, which is fine until the next show() replaces that button with a new one built from the stored field. That happens to give the same background, but through an entirely new view. After the fix the same cancelBtn object stays in the dialog across shows, which is what the setter's comment already assumes.

Several comments have to change to stay true. The class comment no longer says "whenever the init flag is false". It now says the tree is built by the first show() and reused, and that setBtnMargin also applies at once. The init field's comment describes it as set once the content is built. The margin fields' comment no longer says setBtnMargin must precede show(). The comment on the shared LayoutParams in init() now mentions that setBtnMargin changes all buttons through it.

Some things deliberately stay as they are. The order of listener call and dismiss() in the two click handlers, the tags the listener receives, the default colours and text sizes, and the window placement all stay untouched. That includes the fresh WindowManager.LayoutParams, which now runs once instead of on every show(). The constructors and the listener interface keep their signatures. btnTitle still cannot change after construction, so building its buttons once loses nothing.

A test should show the dialog twice and assert that the content view and cancelBtn are the same objects both times. It should check that setBtnMargin before the first show() produces the expected pixel margins at density 2.0. It should also check that setBtnMargin after a show() changes the leftMargin and topMargin of an item button and of the cancel button to the newly converted values without any further show().

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of vertically stacked buttons, one per string resource ID in btnTitle, followed
- * by a cancel button. The view tree is built inside show() whenever the init flag is false, so
- * margins and backgrounds set before then are used at build time. setBgResId and
- * setCancelBtnBGResid also apply at once when the window or the cancel button already exists. Each
+ * by a cancel button. The view tree is built by the first show(), which then sets the init flag,
+ * and later show() calls reuse it. Margins and backgrounds set before then are used at build
+ * time. setBtnMargin, setBgResId and setCancelBtnBGResid also apply at once when the buttons, the
+ * window or the cancel button already exist. Each
  * click reports the button's index to the listener and dismisses the dialog, and the cancel button
  * reports btnTitle.length.
  */
@@ -45,18 +46,31 @@
      */
     private int[] btnTitle;
     /**
-     * Checked by show(); while it is false, show() calls init() to build the content.
+     * Checked by show(); while it is false, show() calls init() to build the content. init() sets
+     * it once the content is built, so later show() calls reuse the same view tree.
      */
     private boolean init;
 
     /**
-     * Margins are in dp and converted to pixels in init(), so setBtnMargin must be called before
-     * show() to take effect.
+     * Margins are in dp and converted to pixels when applied. Before the first show() they are
+     * only stored and init() applies them; afterwards setBtnMargin updates the built buttons at
+     * once.
      */
     private int btnMarginLeft = 50;
     private int btnMarginRight = 50;
     private int btnMarginTop = 11;
     private int btnMarginBottom = 11;
+
+    /**
+     * The LayoutParams shared by every button, including cancel; null until init() has run.
+     * setBtnMargin changes it in place so all built buttons pick up the new margins together.
+     */
+    private LinearLayout.LayoutParams btnParams;
+    /**
+     * Root of the built content, null until init() has run; used to ask for a new layout pass
+     * after the shared margins change.
+     */
+    private LinearLayout contentLayout;
 
     /**
      * Uses the caller's style and leaves btnTextColor at 0, so the buttons get the white colour
@@ -87,6 +101,9 @@
         this.btnMarginRight = right;
         this.btnMarginTop = top;
         this.btnMarginBottom = bottom;
+        if (null != btnParams) {
+            applyBtnMargins();
+        }
     }
 
     /**
@@ -141,15 +158,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // One LayoutParams instance is shared by every button, including cancel, so all of them
-        // get the same margins.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+        // get the same margins, and setBtnMargin can later change them all through it.
+        btnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        btnParams.setMargins(dip2Px(mContext, btnMarginLeft),
-                dip2Px(mContext, btnMarginTop),
-                dip2Px(mContext, btnMarginRight),
-                dip2Px(mContext, btnMarginBottom));
+        applyBtnMargins();
 
         for (int i = 0; i < btnTitle.length; i++) {
             Button btn = new Button(mContext);
@@ -210,9 +224,26 @@
         layout.addView(cancelBtn);
 
         layout.setPadding(0, dip2Px(mContext, 30), 0, dip2Px(mContext, 20));
+        contentLayout = layout;
         this.setContentView(layout);
         // Full width, with the height fitted to the buttons; this runs after setContentView.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Set last, so a failure while building leaves the flag false and the next show() retries.
+        init = true;
+    }
+
+    /**
+     * Converts the dp margins to pixels and writes them into the shared btnParams. Once the
+     * content is built, the layout is asked to measure again so the buttons move at once.
+     */
+    private void applyBtnMargins() {
+        btnParams.setMargins(dip2Px(mContext, btnMarginLeft),
+                dip2Px(mContext, btnMarginTop),
+                dip2Px(mContext, btnMarginRight),
+                dip2Px(mContext, btnMarginBottom));
+        if (null != contentLayout) {
+            contentLayout.requestLayout();
+        }
     }
 
     /**
